The page-save coverage stops at one save into a fresh draft. Nothing checks that saving the same page again produces a newer version, or that the item detail then reports that newer version rather than the first. Nothing checks what a save does once its draft is deleted either. These are the common cases in real editing: pages are saved many times, and drafts get deleted while a page may still be open. Cover both: a second save becomes the latest version with its own width, and a save into a deleted draft does not report success.

The test class runs the draft calls against a real DriveServer. Each test gets a fresh server, a logged-in account and the first team's id. The page-save test creates a cloud draft and loads it to find the first item's id. It then runs DraftSaveTask with a 100 × 141 bitmap and asserts four things: the ApiResult status is SUCCESS, the item detail's latest version is non-null, its version number equals the result's id, and the export width is 100.

That single save is the whole of the version coverage. A version number that always came back the same, or an item detail that kept pointing at the first version, would still pass. With one save, the first version is also the latest one. A second save into the same item is the simplest case that tells "latest" apart from "only", so that is the first thing I want pinned down.

The second gap is saving into a draft that is gone. The create/load/delete test already shows that after deletion, a direct detail request answers with a code starting with "E". What the save task reports in that situation is never exercised. A page open in the editor while its draft is deleted elsewhere is a realistic case. The useful claim is narrow: the task must not report SUCCESS. I don't want to tie the test to a particular failure status or message, because the exact values the task uses for a failed upload still have to be checked. assertNotEquals against ResultStatus.SUCCESS says exactly what matters and needs a new static import from org.junit.Assert.

Writing these tests on the present structure means copying a lot. Three pieces are inlined and would be repeated. The first is the save setup: a FileEntry, a bitmap, the task, an await and a cast. The second is the item-detail request: a request, a body, getPageDetail, execute and getBody. The third is the either-order pick of the detail and the items from what load returns. The pick already appears three times, in two of the three existing tests. Delete is also inlined in the first test with an anonymous ResultListener. The save-after-delete test needs that same delete. So the natural shape is a handful of private helpers next to load. The existing tests then use them, and the new tests read as a short sequence of steps.

For the helpers, itemsOf and detailOf each take the list that load returns and choose by type, exactly as the current expressions do. The comment about either order moves onto them. firstItemId loads a draft and casts the first element of its item list to DraftcomicItem. delete wraps DraftComicManager.delete and returns "deleted" on success or the failure message otherwise. save builds the entry and a bitmap of the given width, 141 pixels high, erased to the given colour. It runs DraftSaveTask and returns the ApiResult. itemDetail issues the page-detail request.

A design question comes from the shared results field. Today the save callback and the delete listener both append to it, and each test waits with !results.isEmpty() and reads index 0. That only works because each test makes at most one such call after createCloudName removes its element. With two saves in a row, the second await would return at once on the first save's leftover result. I could switch to size-based waits or clear the list between calls. Both are fragile and depend on call order. Instead, delete and save each collect into their own local list and wait on that, the way load already does with its loaded list. The results field stays as the channel for createListener, so its comment and createCloudName are untouched.

One typing detail: the save callback's parameter type may not be exactly ApiResult. The current code only ever adds it to a List<Object> and casts later. So the helper's local list is List<Object>, and it casts on return, which keeps the lambda compiling exactly as before.

The existing tests keep every check. In the first test, the detail title must still be "Cloud" and the item list must still have size 1. The delete answer must still equal "deleted", now compared against the helper's return value instead of results.get(0). The direct detail request afterwards must still answer with a code starting with "E". In the page-save test, the status must still be SUCCESS with result.message as the failure text, the latest version must still be non-null, and its number must still equal result.id. The export width is still checked against Long.valueOf(100). The call moves into save(draftId, itemId, 100, 0xFF336699), which gives the same bitmap as before. The comment that said the callback adds the ApiResult to results would now be false, so it is replaced with one describing the save.

The new version test saves twice into the first item. The first bitmap is 100 wide in 0xFF336699. The second is 80 wide in 0xFF993366. The different width is what lets the export file tell the two versions apart: if the server still returned the first version as the latest, the width would read 100 rather than 80. The test asserts both statuses are SUCCESS and that the second id is greater than the first. The message of that assertion shows both ids. It then checks that the item detail's latest version number equals the second id and its export width is 80.

Here is an example. Suppose the first save returns version 1 and the second returns version 2. The current test never produces a second version, so it would accept an item detail stuck at 1. The new test requires 2 > 1, a latest version number of 2 and a width of 80. If the server answered 1 again for the second save, or kept width 100, the test fails.

For ordering, I use a plain numeric comparison on result.id, as the greater-than check. The existing assertEquals against getVersionNumber suggests it is a boxed or primitive number, and unboxing handles either. If an id came back null, the comparison would throw, which fails the test as it should.

The save-after-delete test creates a draft and takes its first item id while the draft exists. It deletes the draft and asserts the delete answered "deleted", so the later failure is not a leftover from a failed delete. Only then does it save a 100-wide bitmap to the same ids. For example, with draft 42 and item 7, the current code offers no assertion at all about this sequence. The new test requires that the returned status is anything but SUCCESS. This also depends on DraftSaveTask calling back on failure. It probably does, since the page-save test already relies on the callback to learn the status. If it does not, the await gives the hang or timeout signal that such a bug deserves.

The file's header comment lists what the tests do. It should grow to mention the repeated save and the save into a deleted draft. Drafts left on the server by these tests need no cleanup here, because each test stops its own server in tearDown, just as the page-save test already leaves its draft. Nothing outside the test class changes, and no names that other code could rely on are touched.

@@ -3,13 +3,15 @@
  * account logged in, and the id of the first listed team taken; after each test the server is
  * stopped. Listener callbacks add their values to a shared results list, and await polls it, so a
  * test reads results only once the asynchronous call has answered. The tests create, load and
- * delete a cloud draft, follow an error answer to the failure path, and save a page bitmap as a
- * new version of an item.
+ * delete a cloud draft, follow an error answer to the failure path, save a page bitmap as a new
+ * version of an item, save it again to see the newer version become the latest one, and save
+ * into a deleted draft to see that the save does not succeed.
  */
 package app.comic.draft;
 
 import static app.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,29 +124,80 @@
         return loaded;
     }
 
+    /**
+     * Picks the item list out of what load returns. The detail and the item list may come in
+     * either order, so it is picked by its type.
+     */
+    private static List<?> itemsOf(List<Object> loaded) {
+        return (List<?>) (loaded.get(0) instanceof List ? loaded.get(0) : loaded.get(1));
+    }
+
+    /**
+     * Picks the detail out of what load returns, by the same type test as itemsOf.
+     */
+    private static DraftcomicsDetailResponseBody detailOf(List<Object> loaded) {
+        return (DraftcomicsDetailResponseBody) (loaded.get(0) instanceof List ? loaded.get(1) : loaded.get(0));
+    }
+
+    private Long firstItemId(Long draftId) throws Exception {
+        return ((DraftcomicItem) itemsOf(load(draftId)).get(0)).getId();
+    }
+
+    /**
+     * Deletes the draft and returns "deleted" on success or the failure message otherwise. It
+     * waits on its own list, so earlier values in results do not end the wait early.
+     */
+    private String delete(Long draftId) throws Exception {
+        List<String> answers = new ArrayList<>();
+        DraftComicManager.delete(context, false, draftId, new DraftComicManager.ResultListener() {
+            @Override
+            public void onFailure(String message) {
+                answers.add(message);
+            }
+
+            @Override
+            public void onSuccess() {
+                answers.add("deleted");
+            }
+        });
+        await(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    /**
+     * Saves a bitmap of the given width, 141 pixels high and filled with one colour, to the item,
+     * and returns the ApiResult the task's callback hands over. Each call waits on its own list,
+     * so saves can follow one another in a test.
+     */
+    private ApiResult save(Long draftId, Long itemId, int width, int color) throws Exception {
+        FileEntry entry = new FileEntry();
+        entry.comicId = draftId;
+        entry.itemId = itemId;
+        Bitmap bitmap = Bitmap.createBitmap(width, 141, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        List<Object> saved = new ArrayList<>();
+        new DraftSaveTask(result -> saved.add(result)).execute(context, bitmap, entry, new ArrayList<>());
+        await(() -> !saved.isEmpty());
+        return (ApiResult) saved.get(0);
+    }
+
+    private DraftcomicItemsDetailResponseBody itemDetail(Long draftId, Long itemId) throws Exception {
+        DraftcomicItemsDetailRequest request = new DraftcomicItemsDetailRequest();
+        request.setBody(new DraftcomicItemsDetailRequestBody());
+        return ApiClient.service.getPageDetail(AppUtils.getToken(), draftId, itemId, request)
+                .execute().body().getBody();
+    }
+
     @Test
     public void cloudNameIsCreatedWithItsFirstPageLoadedAndDeleted() throws Exception {
         Long draftId = createCloudName();
         List<Object> loaded = load(draftId);
-        // The detail and the item list may come in either order, so each is picked by its type.
-        DraftcomicsDetailResponseBody detail = (DraftcomicsDetailResponseBody) (loaded.get(0) instanceof List ? loaded.get(1) : loaded.get(0));
-        List<?> items = (List<?>) (loaded.get(0) instanceof List ? loaded.get(0) : loaded.get(1));
+        DraftcomicsDetailResponseBody detail = detailOf(loaded);
+        List<?> items = itemsOf(loaded);
         assertEquals("Cloud", detail.getTitle());
         assertEquals(1, items.size());
 
-        DraftComicManager.delete(context, false, draftId, new DraftComicManager.ResultListener() {
-            @Override
-            public void onFailure(String message) {
-                results.add(message);
-            }
-
-            @Override
-            public void onSuccess() {
-                results.add("deleted");
-            }
-        });
-        await(() -> !results.isEmpty());
-        assertEquals("deleted", results.get(0));
+        assertEquals("deleted", delete(draftId));
         // After deletion, a direct request for the draft's detail path, built from
         // R.string.draftcomics and the id, must answer with a code starting with E.
         DriveApi.ApiResult<DraftcomicsDetailResponse> detailAfter = DriveApi.send(context,
@@ -166,30 +219,47 @@
     @Test
     public void pageSaveUploadsAndCompletesAVersionThatTheItemDetailReturns() throws Exception {
         Long draftId = createCloudName();
-        List<Object> loaded = load(draftId);
-        List<?> items = (List<?>) (loaded.get(0) instanceof List ? loaded.get(0) : loaded.get(1));
-        Long itemId = ((DraftcomicItem) items.get(0)).getId();
-
-        FileEntry entry = new FileEntry();
-        entry.comicId = draftId;
-        entry.itemId = itemId;
-        Bitmap bitmap = Bitmap.createBitmap(100, 141, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF336699);
-        // Saves a 100 × 141 bitmap filled with one colour to the draft's first item. The callback
-        // adds the ApiResult to results.
-        new DraftSaveTask(result -> results.add(result)).execute(context, bitmap, entry, new ArrayList<>());
-        await(() -> !results.isEmpty());
-        ApiResult result = (ApiResult) results.get(0);
+        Long itemId = firstItemId(draftId);
+
+        // Saves a 100 × 141 bitmap filled with one colour to the draft's first item.
+        ApiResult result = save(draftId, itemId, 100, 0xFF336699);
         assertEquals(result.message, ResultStatus.SUCCESS, result.status);
 
-        DraftcomicItemsDetailRequest request = new DraftcomicItemsDetailRequest();
-        request.setBody(new DraftcomicItemsDetailRequestBody());
-        DraftcomicItemsDetailResponseBody item = ApiClient.service.getPageDetail(AppUtils.getToken(), draftId, itemId, request)
-                .execute().body().getBody();
+        DraftcomicItemsDetailResponseBody item = itemDetail(draftId, itemId);
         assertNotNull(item.getLatestVersion());
         // The saved version's number is the id in the task's result, and the export width matches
         // the bitmap's 100 pixels.
         assertEquals(result.id, item.getLatestVersion().getVersionNumber());
         assertEquals(Long.valueOf(100), item.getLatestVersion().getExportFile().getWidth());
     }
+
+    @Test
+    public void secondPageSaveBecomesTheLatestVersionWithItsOwnWidth() throws Exception {
+        Long draftId = createCloudName();
+        Long itemId = firstItemId(draftId);
+
+        ApiResult first = save(draftId, itemId, 100, 0xFF336699);
+        assertEquals(first.message, ResultStatus.SUCCESS, first.status);
+        // A narrower bitmap in another colour, so the export width tells the two versions apart.
+        ApiResult second = save(draftId, itemId, 80, 0xFF993366);
+        assertEquals(second.message, ResultStatus.SUCCESS, second.status);
+        assertTrue(first.id + " then " + second.id, second.id > first.id);
+
+        DraftcomicItemsDetailResponseBody item = itemDetail(draftId, itemId);
+        assertNotNull(item.getLatestVersion());
+        // The latest version is the second save, not the first one.
+        assertEquals(second.id, item.getLatestVersion().getVersionNumber());
+        assertEquals(Long.valueOf(80), item.getLatestVersion().getExportFile().getWidth());
+    }
+
+    @Test
+    public void pageSaveIntoADeletedDraftDoesNotSucceed() throws Exception {
+        Long draftId = createCloudName();
+        Long itemId = firstItemId(draftId);
+        // The delete must succeed, so that a failing save is not a leftover of a failed delete.
+        assertEquals("deleted", delete(draftId));
+
+        ApiResult result = save(draftId, itemId, 100, 0xFF336699);
+        assertNotEquals(ResultStatus.SUCCESS, result.status);
+    }
 }
